The collapsed merchant list works out whether a row is the "+N" tile while that row is being drawn, by looking the merchant up in the full list. If the eighth merchant equals an earlier one, the tile never appears and the rest cannot be reached. Asking for the collapsed view with fewer than eight merchants crashes, and a store name shown after a failed logo can linger on a reused row. Each row's look should follow from its own entry in the list, even if that list no longer holds bare merchants and the tile animates separately. Existing calls to submit, collapse and expand must keep working.

The adapter has one list of Merchant and one layout, but it shows two different things: a merchant and a "+N" tile. Nothing in the submitted list says which is which. The eighth merchant is submitted like any other, and bind decides afterwards that it should be drawn as a tile. It does that by combining the collapsed field with allMerchants.indexOf(merchant). So the look of a row depends on adapter state that the diff never sees, and the weaknesses I want to fix mostly follow from that.

The first is the lookup itself. indexOf matches by equality and returns the first hit. Take twelve merchants where the one at position 7 equals the one at position 2. When position 7 binds, index is 2, isLast is false, and collapseClick is false although collapsed is true. The row draws as a plain logo. The user sees eight logos and no tile, so there is nothing to tap to reach the remaining four.

The second is showCollapsed, which calls allMerchants.subList(0, COLLAPSED_SIZE) with no check. submitMerchants guards its own route by only calling it for eight or more merchants, but showCollapsed is public and OfferDetailsActivity calls it directly. With three merchants, subList(0, 8) throws an index error, and the same happens if it is called before anything has been submitted, because allMerchants starts empty. Whether the activity can get there with a short list still has to be checked, but the method should not depend on that.

The third is the pair of notifyItemChanged(COLLAPSED_SIZE - 1) calls. They exist because the diff compares merchants and sees the eighth item as unchanged when the mode flips. ListAdapter normally computes a diff in the background when it replaces one non-empty list with another, so the manual notification can go out while the old list is still current. It is a workaround for information missing from the items, and it relies on a position that may not yet mean what the code assumes.

The fourth is a recycling gap in the merchant branch of bind. It hides remainingCount and shows imageLogo, but it does not touch storeName. If a holder has been through the onError path, storeName is visible with the previous merchant's name. When that holder is reused for a merchant whose logo loads, the old name stays on screen beside the new logo. The tile branch hides storeName, so only the merchant branch has the gap.

I could patch these separately: compare the holder's position instead of using indexOf, clamp the subList bound, and keep the notifications. That would be smaller, but the tile would still be a merchant in disguise, and every later change would have to remember to force a rebind by hand. Putting the distinction into the list removes the cause. So I make the adapter's items a small sealed type, MerchantRow, with a Store that carries a merchant and a More that carries the number of merchants it stands for.

With that, the collapsed field has no reader left and can go. The mode is simply which rows were last submitted. showExpanded submits one Store per merchant. showCollapsed submits the first seven as Store rows followed by one More, or falls back to the expanded rows when there are fewer than eight. That fallback puts the size rule in one place, so submitMerchants only has to store its copy of the list and choose a mode.

Running the examples through the new lines: the twelve merchants with a duplicate at position 7 become seven Store rows and More(5), because 12 minus the 7 visible is 5. The tile reads "+5" whatever the merchants equal, since no lookup takes place. Three merchants passed to showCollapsed become three Store rows and nothing throws. An empty list gives an empty list.

The boundary at exactly eight needs care. Today list.size > COLLAPSED_SIZE - 1 lets eight through, so eight merchants collapse to seven logos and a "+1" tile. One could argue that a tile hiding a single merchant is pointless, but that is a product decision and not part of this problem. The new test, size < COLLAPSED_SIZE, sends eight down the collapsing path as well, and the count comes to 8 minus 7, so "+1" stays.

The diff callback has to understand both kinds of row. Two Store rows are the same item when their merchantID matches, as now. Any two More rows are the same item, since a list never holds more than one. A Store and a More never match. Contents are compared by equality, and because both are data classes that means comparing the merchant or the count. Going from twelve to fifteen merchants while collapsed turns More(5) into More(8), which the diff reports as a change to the same row, so the text updates without a manual notification.

One visible consequence is the animation. On expanding, the tile now leaves the list and the eighth merchant arrives as a new row, where before the same item was told to redraw. With the default animator that probably looks like a fade out and in at that spot. I think this is accurate, since the tile really is a different thing from the store that takes its place, and collapsing is the reverse.

In bind I keep the two branches and their layout calls, and only change what they ask. The More branch takes its text from the row's hiddenCount. Its click handler still expands first and calls onExpand second, so callers see the same order. The Store branch takes the merchant out of the row and also hides storeName before starting the image load, so a failed load is then the only thing that can show it again.

For callers, the constructor parameters, showCollapsed, showExpanded and submitMerchants with its default all keep their signatures, which covers how OfferDetailsActivity uses the adapter. What does change is the element type of the inherited ListAdapter, so submitList and currentList now deal in MerchantRow. Any code that calls submitList directly with merchants would stop compiling. That is probably nobody, since it would bypass allMerchants and already confuse the collapsed state, but it is worth a search. MerchantRow has to be public because it appears in the supertype of a public class.

A test should pin the rows through currentList after submitting. Seven merchants give seven Store rows in either mode, eight give seven and More(1), and twelve give seven and More(5), including when the eighth equals an earlier one. showCollapsed on three merchants, and before any submission, must not throw. Expanding and collapsing again should return to the same rows. For the holder, binding after a failed logo and then rebinding with a different merchant should leave storeName hidden until another failure.

@@ -1,8 +1,8 @@
 /*
- * Shows merchants in a list that can collapse to its first COLLAPSED_SIZE entries, the last of
- * which becomes a "+N" tile that expands the list when tapped. allMerchants keeps the full list
- * and collapsed keeps the mode. submitMerchants sets both, and bind reads them, so a row's look
- * depends on adapter state as well as on its Merchant.
+ * Shows merchants in a list that can collapse to COLLAPSED_SIZE rows, the last of which is a "+N"
+ * tile that expands the list when tapped. allMerchants keeps the full list, and showCollapsed and
+ * showExpanded turn it into the rows to show. A MerchantRow carries everything its look depends
+ * on, so the diff alone decides what to rebind.
  */
 package unnamed
 
@@ -18,9 +18,8 @@
     private val onItemClicked: (Merchant) -> Unit,
     private val onExpand: () -> Unit,
 ) :
-    ListAdapter<Merchant, MerchantAdapter.MerchantViewHolder>(DIFF_CALLBACK) {
+    ListAdapter<MerchantAdapter.MerchantRow, MerchantAdapter.MerchantViewHolder>(DIFF_CALLBACK) {
 
-    private var collapsed = true
     private var allMerchants: List<Merchant> = mutableListOf()
 
     override fun onBindViewHolder(holder: MerchantViewHolder, position: Int) {
@@ -37,58 +36,52 @@
     }
 
     fun showCollapsed() {
-        collapsed = true
-        // Needs at least COLLAPSED_SIZE merchants, or subList throws. The diff sees the eighth
-        // item as unchanged, so notifyItemChanged forces it to rebind as the "+N" tile, or back to
-        // a plain row in showExpanded.
-        submitList(allMerchants.subList(0, COLLAPSED_SIZE))
-        notifyItemChanged(COLLAPSED_SIZE - 1)
+        submitList(collapsedRows())
     }
 
     fun showExpanded() {
-        collapsed = false
-        submitList(allMerchants)
-        notifyItemChanged(COLLAPSED_SIZE - 1)
+        submitList(expandedRows())
+    }
+
+    private fun expandedRows(): List<MerchantRow> =
+        allMerchants.map { MerchantRow.Store(it) }
+
+    private fun collapsedRows(): List<MerchantRow> {
+        // With seven or fewer merchants there is nothing to hide, so they all show.
+        if (allMerchants.size < COLLAPSED_SIZE) {
+            return expandedRows()
+        }
+
+        // With 12 merchants, positions 0 to 6 show logos and position 7 reads "+5", counting
+        // merchants 7 to 11.
+        val visibleCount = COLLAPSED_SIZE - 1
+        return expandedRows().take(visibleCount) +
+            MerchantRow.More(allMerchants.size - visibleCount)
     }
 
     fun submitMerchants(list: List<Merchant>, collapsed: Boolean = true) {
         allMerchants = list.toMutableList()
 
-        // Eight or more merchants pass this test. With seven or fewer there is nothing to hide, so
-        // the whole list shows and collapsed is forced false.
-        if (list.size > COLLAPSED_SIZE - 1) {
-            this.collapsed = collapsed
-            if (collapsed) {
-                showCollapsed()
-            } else {
-                showExpanded()
-            }
+        if (collapsed) {
+            showCollapsed()
         } else {
-            this.collapsed = false
-            submitList(list)
+            showExpanded()
         }
     }
 
     inner class MerchantViewHolder(val binding: ItemRetailersBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
-        fun bind(merchant: Merchant) {
+        fun bind(row: MerchantRow) {
             binding.apply {
-                // indexOf matches by equality in the full list, so two equal merchants both get
-                // the first one's index.
-                val index = allMerchants.indexOf(merchant)
-                val isLast = index == COLLAPSED_SIZE - 1
-                val collapseClick = collapsed && isLast
-
-                // for last item if we are in collapsed state
-                if (collapseClick) {
+                // Both kinds of row share one layout and its recycled holders, so each branch
+                // sets the visibility of all three views.
+                if (row is MerchantRow.More) {
                     remainingCount.show()
                     imageLogo.hideView()
                     storeName.hideView()
 
-                    // With 12 merchants, positions 0 to 6 show logos and position 7 reads "+5",
-                    // counting merchants 7 to 11.
-                    remainingCount.text = "+${allMerchants.size - (COLLAPSED_SIZE - 1)}"
+                    remainingCount.text = "+${row.hiddenCount}"
 
                     retailerCard.setOnClickListener {
                         // Expands before notifying the caller, so onExpand runs after the full
@@ -97,8 +90,12 @@
                         onExpand()
                     }
 
-                } else {
+                } else if (row is MerchantRow.Store) {
+                    val merchant = row.merchant
+
                     remainingCount.hideView()
+                    // A failed logo may have left the previous merchant's name showing.
+                    storeName.hideView()
                     imageLogo.show()
                     imageLogo.loadImageOrRun(
                         merchant.logoUrl,
@@ -114,16 +111,27 @@
         }
     }
 
+    sealed class MerchantRow {
+        data class Store(val merchant: Merchant) : MerchantRow()
+
+        // The "+N" tile. hiddenCount is the number of merchants it stands for.
+        data class More(val hiddenCount: Int) : MerchantRow()
+    }
+
     companion object {
         const val COLLAPSED_SIZE = 8
 
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Merchant>() {
-            // Rows are matched by merchantID, then compared by equality to decide whether to
-            // rebind.
-            override fun areItemsTheSame(oldItem: Merchant, newItem: Merchant)=
-                oldItem.merchantID == newItem.merchantID
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MerchantRow>() {
+            // Stores are matched by merchantID. A list holds at most one "+N" tile, so two tiles
+            // always match. Matched rows are compared by equality to decide whether to rebind.
+            override fun areItemsTheSame(oldItem: MerchantRow, newItem: MerchantRow): Boolean =
+                when (oldItem) {
+                    is MerchantRow.Store -> newItem is MerchantRow.Store &&
+                        oldItem.merchant.merchantID == newItem.merchant.merchantID
+                    is MerchantRow.More -> newItem is MerchantRow.More
+                }
 
-            override fun areContentsTheSame(oldItem: Merchant, newItem: Merchant)=
+            override fun areContentsTheSame(oldItem: MerchantRow, newItem: MerchantRow): Boolean =
                 oldItem == newItem
 
         }
